The desawar bid screen tells the player that bids run from 10 to 10000 points, but the tests only try a bid under the minimum. Nothing checks that a bid over the maximum is refused, or that bids of exactly 10 and exactly 10000 points are accepted, so a wrong upper limit or an off-by-one could go unnoticed. Please cover these cases with a wallet large enough that only the limit decides. Each refused bid should also be shown to leave the displayed wallet and the staged bids untouched at the moment of refusal, not only at the end.

The validation test works on a wallet of 100 points. It stages a one-digit bid, then a bid of 5 points, then an accepted bid of 60, and finally a bid of 50 that the remaining 40 points cannot cover. The 5-point bid expects the message "Minimum bid points 10 and Maximum bid points 10000". That message states two limits, yet only the lower one is exercised, and with a value well below 10 rather than at the edge.

The upper limit cannot be tested properly in that test as it stands. A bid of 10001 points against a wallet of 100 breaks two rules at once, and which message appears would depend on the order in which the screen checks them. The case needs a player who can afford the bid, so I give it a separate test with a balance of 20000. There 10001 points are within the wallet, and only the maximum can be the reason for a refusal.

The accepted edges belong in the same test. Starting from 20000, a bid of 10 points should bring the displayed wallet to 19990, and a further bid of 10000 points should bring it to 9990, with two bids staged. The server balance should still be 20000, because nothing is submitted. If the screen compared with "less than or equal" at the minimum, the first wallet assertion would fail with 20000 instead of 19990. If it treated 10000 itself as too much, the second would fail with 19990 instead of 9990. I read the limits as inclusive from the wording of the message; the screen's own comparison still has to be checked against that.

The refusals also deserve a sharper check. At present each one only waits for its message, and the wallet is not compared until all the bids have been tried. Suppose the screen showed the limits message for the 5-point bid but staged it anyway. The wallet would go from 100 to 95, then to 35 after the 60-point bid, and the bid of 50 would still be refused. The test would fail on the expected "40", several steps after the real mistake. Comparing before and after each refusal makes the same fault fail at the 5-point bid, with 100 expected and 95 found.

I put that comparison in a private helper, `refuse`, which reads the wallet text and the number of staged bids, stages the bid, waits for the message and then compares both values. The three existing refusals and the new one all need the same sequence, so writing it out four times would only add noise. The accepted 60-point bid keeps its direct `TestSupport.stage` call, and the final wallet assertion of "40" stays. I keep the helper in this class rather than in `TestSupport`, because it is tied to `gamebiddisawar` and its `rvadd` list.

Counting staged bids needs some care before the first accepted bid. The list may not have an adapter at that point, and forcing a non-null adapter would then crash the test for a reason unrelated to validation. A small `staged` helper therefore counts a missing adapter as 0. This loses nothing, since a screen without an adapter displays no staged bids, and a wrongly staged bid would still change the count from 0 to 1.

A stale message is the other trap. If the expected text is already showing from an earlier refusal, the wait passes at once and proves nothing about the current bid. `refuse` therefore asserts first that the message is not showing, which requires importing `assertFalse`. The three refusals in the existing test expect three different messages, so they satisfy this condition. It also means the same message cannot be checked twice on one screen, which is a further reason to give the maximum its own freshly opened screen.

In the new test the 10001-point bid comes first, while the wallet still shows 20000 and nothing is staged. After the two accepted bids only 9990 points would remain, and a bid of 10001 would again exceed the wallet as well as the limit. The order is therefore part of what the test relies on, and I state the reason in a comment beside the call.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,6 +40,22 @@
         val rows = { (0 until list.childCount).map { list.getChildAt(it) }.filter { TestSupport.texts(it).contains(name) } }
         TestSupport.waitFor { rows().isNotEmpty() }
         return rows().first()
+    }
+
+    /** The number of bids staged on [screen]; a list without an adapter holds none. */
+    private fun staged(screen: gamebiddisawar): Int =
+        screen.findViewById<RecyclerView>(R.id.rvadd).adapter?.itemCount ?: 0
+
+    /** Stages a bid that must be refused with [message], leaving the wallet and the staged bids as they were. */
+    private fun refuse(screen: gamebiddisawar, digits: String, points: String, message: String) {
+        // A message left over from an earlier bid would let the wait below pass at once.
+        assertFalse(TestSupport.shows(screen, message))
+        val wallet = TestSupport.text(screen, R.id.tvwallet)
+        val count = staged(screen)
+        TestSupport.stage(screen, digits, points)
+        TestSupport.until { TestSupport.shows(screen, message) }
+        assertEquals(wallet, TestSupport.text(screen, R.id.tvwallet))
+        assertEquals(count, staged(screen))
     }
 
     private fun submit(screen: gamebiddisawar, user: String, balanceAfter: Int) {
@@ -111,20 +128,34 @@
             disawargames::class.java).putExtra("title", "DESAWAR").putExtra("id", "21"))
         val jodi = bidScreen(games, R.id.tvdoublepana, "100")
         // One digit is refused on the Jodi screen.
-        TestSupport.stage(jodi, "5", "20")
-        TestSupport.until { TestSupport.shows(jodi, "Please enter valid digits") }
+        refuse(jodi, "5", "20", "Please enter valid digits")
         // Five points are below the minimum of 10.
-        TestSupport.stage(jodi, "05", "5")
-        TestSupport.until { TestSupport.shows(jodi, "Minimum bid points 10 and Maximum bid points 10000") }
+        refuse(jodi, "05", "5", "Minimum bid points 10 and Maximum bid points 10000")
         TestSupport.stage(jodi, "05", "60")
         // The first bid of 60 was accepted and leaves 40, so a second bid of 50 is refused.
-        TestSupport.stage(jodi, "06", "50")
-        TestSupport.until { TestSupport.shows(jodi, "Wallet points doesn't has sufficient points.") }
+        refuse(jodi, "06", "50", "Wallet points doesn't has sufficient points.")
         assertEquals("40", TestSupport.text(jodi, R.id.tvwallet))
         // Only the 60-point bid is in the list, and nothing has been sent, so the server still
         // holds 100.
         assertEquals(1, jodi.findViewById<RecyclerView>(R.id.rvadd).adapter!!.itemCount)
         assertEquals(100, server.balance(p.id))
+    }
+
+    @Test
+    fun desawarBidScreenTakesBidsAtBothLimitsAndRefusesOneOverTheMaximum() {
+        val p = TestSupport.player(balance = 20000)
+        val games = TestSupport.launch(disawargames::class.java, Intent(RuntimeEnvironment.getApplication(),
+            disawargames::class.java).putExtra("title", "DESAWAR").putExtra("id", "21"))
+        val jodi = bidScreen(games, R.id.tvdoublepana, "20000")
+        // Tried first, while the wallet still covers 10001 points, so only the limit can refuse it.
+        refuse(jodi, "45", "10001", "Minimum bid points 10 and Maximum bid points 10000")
+        TestSupport.stage(jodi, "45", "10")
+        assertEquals("19990", TestSupport.text(jodi, R.id.tvwallet))
+        TestSupport.stage(jodi, "46", "10000")
+        assertEquals("9990", TestSupport.text(jodi, R.id.tvwallet))
+        // Both bids are staged only, so the server has charged nothing.
+        assertEquals(2, staged(jodi))
+        assertEquals(20000, server.balance(p.id))
     }
 
     @Test
